The full-screen image viewer always shows a working delete button, so any screen that opens it also lets the user delete files. Callers should be able to open it read-only by passing a boolean "allow_delete" intent extra set to false. Existing callers must keep delete.

Today onCreate reads only the "data" list and the "pos" index from the intent. It then unconditionally attaches a DeleteClickListener to the delete button. Every launch of this viewer therefore offers deletion, whatever the launching screen intends. A caller that only wants to preview images, for example ones it does not own or that are in use, cannot turn that off. The deletion path probably runs through a confirmation dialog that calls currentFile.delete(), so reaching the button is the only way in. Hiding the button closes that path.

I am adding this as an intent extra because the viewer is already set up entirely through extras. A public constant sits next to DEFAULT_POSITION so callers can refer to the key instead of retyping the string. The default is true, read with getBooleanExtra(EXTRA_ALLOW_DELETE, true). Every current caller, which passes only "data" and "pos", keeps exactly today's behaviour. I considered only disabling the button. A visible but dead control is confusing, so the button is set to View.GONE and gets no listener at all. View is already imported, so no new import is needed.

Example: an intent with three paths, "pos" 1 and no "allow_delete" extra behaves as now. The delete button is visible and wired to DeleteClickListener. The same intent with "allow_delete" false shows the same pager starting at index 1, with share and back working. The delete button is gone and nothing is attached to it, so the delete confirmation can never be opened from this screen. The share and back wiring, the pager setup and the initial setCurrentItem call stay exactly as they are.

A test should launch the activity once without the extra and assert that the delete button is visible. It should launch again with "allow_delete" false and assert View.GONE. Existing tests that build the activity with only "data" and "pos" still see the button wired as before. Tests that set dataFile on another instance are unaffected, because DeleteClickListener is still constructed in the default case.

@@ -45,6 +45,11 @@
      * Starting index used when the intent carries no "pos" extra.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional boolean intent extra; when false the delete button is hidden so the images can only
+     * be viewed and shared. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "allow_delete";
     public ImagePagerAdapter adapter;
     public String currentPath;
     public File currentFile;
@@ -100,7 +105,13 @@
         this.viewPager.setCurrentItem(startPosition);
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
         this.shareButton.setOnClickListener(new ShareClickListener(this, 1));
-        this.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        // Deletion stays available unless the caller explicitly opens the viewer read-only.
+        boolean allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
+        if (allowDelete) {
+            this.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        } else {
+            this.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
